The supported-function record only answers one flag at a time. Code that wants to know whether a device offers any alarm type, how many alarm types it offers, or whether it supports call or message reminders in any form has to combine eight or more getters by hand each time. It is also easy to mistake alarmCount for the number of supported alarm types. I'd like the record itself to answer these summary questions. Every flag must still read back exactly as it was set, and alarmCount must stay untouched.

Today the class is a plain bag of booleans plus one int. Each setter overwrites its own field, and each isSupport getter returns it unchanged. The comments say plainly that no flag is inferred from another. The alarm-type flags from getUpAlarm through customAlarm are independent, and alarmCount is not tied to how many of them are true. The call reminder has three separate fields, callReminder, callContactReminder and callNumberReminder. The message reminder has four: messageReminder, messageContactReminder, messageNumberReminder and messageContentReminder.

That independence is right for storage, because the receiver fills the flags straight from bit masks. The data receiver sets getUpAlarm from bit 0x01 of byte 4, appointmentAlarm from 0x10 and customAlarm from 0x80. It sets the three call variants from bits 0x01, 0x02 and 0x04 of byte 6. A device can legitimately report the contact variant without the general one. The gap is on the reading side. A screen that decides whether to show an alarm page, or a reminder page for calls, must OR together eight or three getters. Each caller that does this can forget one, and nothing in the class helps.

There is also a naming trap. getAlarmCount sounds like "how many alarms are supported", but it just returns whatever setAlarmCount stored. The receiver fills it from byte 3, so its meaning probably differs from a count of alarm types. A caller wanting the number of alarm types has no accessor for it and may reach for getAlarmCount by mistake.

I want read-only summary queries that derive their answer from the stored flags on every call. getSupportedAlarmTypeCount counts the true flags among the eight alarm types. isSupportAnyAlarmType is true when that count is above zero. isSupportAnyCallReminder ORs the three call fields, and isSupportAnyMessageReminder ORs the four message fields. None of them writes a field, so the promise that every flag reads back as last written still holds. alarmCount is neither read nor changed.

The code suggests another route: make the setters cascade. For example, setCallContactReminder(true) could also raise callReminder, or setting alarm flags could update alarmCount. I reject that. It breaks the documented contract, it loses information the device actually sent, and it would change what existing getters return. That includes getAlarmCount, which the test expects to return exactly 4. Storing cached summary fields is also worse than computing them. They would have to be kept in sync across a dozen setters for no real gain, since at most eight booleans are checked.

For the count I put the eight alarm fields in a local boolean array and loop over it. That keeps the list in one readable place, and eight separate if statements would be noisier. The "any" query for alarms reuses the count, so the two can never disagree. The call and message queries are short enough to be single || expressions.

Comments need care. The class header says the class keeps no relation between flags. That stays true for stored flags, but I extend it to mention the derived queries, so nobody thinks they are stored or that they feed back. The alarmCount field comment gets a pointer to the new count, to head off the confusion above. The existing comment on the alarm flags still holds, because the count is computed and never written into alarmCount. So do the comments on the call and message variants: each individual getter still reflects only its own field.

Here is an example. Say byte 4 is 0x91 and byte 6 is 0x02, and the other alarm setters are never called. Then getUpAlarm, appointmentAlarm and customAlarm are true and the other five alarm types stay false by default. Today a caller must evaluate eight getters to learn this. After the change, getSupportedAlarmTypeCount returns 3 and isSupportAnyAlarmType returns true, while getAlarmCount still returns whatever byte 3 held, say 4. For the calls, isSupportCallReminder is false and isSupportCallContactReminder is true. isSupportAnyCallReminder returns true, and isSupportCallReminder still returns false.

Edge cases are simple. On a fresh instance every flag is false, so the count is 0 and all three "any" queries return false. Flipping a flag back to false lowers the count on the next call, because nothing is cached. A negative or huge alarmCount has no effect on any of the new answers. No existing method signature, field or default changes, so the receiver and the test compile and behave as before.

A test should pin down several things. A fresh instance gives count 0 and false from all "any" queries. Setting the 0x91 pattern gives count 3 and leaves getAlarmCount at its own value. Setting only callNumberReminder makes isSupportAnyCallReminder true while isSupportCallReminder stays false. Setting only messageContentReminder makes isSupportAnyMessageReminder true. Setting all eight alarm types gives 8, and clearing one afterwards gives 7.

@@ -1,9 +1,10 @@
 /*
  * Records which features a device reports as supported, with one boolean per feature plus an
  * integer alarm count. Callers set the flags one by one and later query them through the isSupport
- * getters. The class keeps no relation between flags; each is read back exactly as it was last
- * written. Setter names omit the "Support" prefix that the getters carry, so isSupportX pairs with
- * setX.
+ * getters. The class keeps no relation between stored flags; each is read back exactly as it was
+ * last written. A few read-only summary queries (alarm types, call reminders, message reminders)
+ * combine related flags on every call without storing or changing anything. Setter names omit the
+ * "Support" prefix that the getters carry, so isSupportX pairs with setX.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
@@ -22,7 +23,8 @@
     messageContactReminder, messageNumberReminder, messageContentReminder;
     /**
      * The only non-boolean field. It starts at 0, is not checked for sign or range, and is not
-     * tied to how many of the alarm-type flags are true.
+     * tied to how many of the alarm-type flags are true. Use getSupportedAlarmTypeCount for that
+     * number instead.
      */
     private int alarmCount;
     /**
@@ -169,6 +171,30 @@
 
     public void setCustomAlarm(boolean customAlarm) {
         this.customAlarm = customAlarm;
+    }
+
+    /**
+     * Counts how many of the eight alarm-type flags, from getUpAlarm through customAlarm, are
+     * currently true. The result is derived on each call and is independent of alarmCount, which
+     * only holds whatever value was passed to setAlarmCount.
+     */
+    public int getSupportedAlarmTypeCount() {
+        int count = 0;
+        boolean[] alarmTypes = {getUpAlarm, sleepAlarm, workoutAlarm, medicineAlarm, appointmentAlarm,
+                partyAlarm, meetingAlarm, customAlarm};
+        for (boolean alarmType : alarmTypes) {
+            if (alarmType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one alarm-type flag is true.
+     */
+    public boolean isSupportAnyAlarmType() {
+        return getSupportedAlarmTypeCount() > 0;
     }
 
     public boolean isSupportCameraControl() {
@@ -217,6 +243,14 @@
     }
 
     /**
+     * Returns true if the general call reminder or either of its contact and number variants is
+     * supported. The individual flags are read as stored and left untouched.
+     */
+    public boolean isSupportAnyCallReminder() {
+        return callReminder || callContactReminder || callNumberReminder;
+    }
+
+    /**
      * The message reminder flags work the same way, with contact, number and content kept in their
      * own fields further down.
      */
@@ -413,4 +447,12 @@
     public void setMessageContentReminder(boolean messageContentReminder) {
         this.messageContentReminder = messageContentReminder;
     }
+
+    /**
+     * Returns true if the general message reminder or any of its contact, number and content
+     * variants is supported. The individual flags are read as stored and left untouched.
+     */
+    public boolean isSupportAnyMessageReminder() {
+        return messageReminder || messageContactReminder || messageNumberReminder || messageContentReminder;
+    }
 }
